The login screen's binding can only wire the login button's click listener to the presenter. Nothing in it reflects whether a login request is already running, so while the request is in flight the button stays enabled and looks the same. A user can tap it again and start a second request. The screen needs a way to tell the binding that a login is in progress. While it is, the button should be disabled and visibly dimmed. When the request finishes, the button should return to normal. This should go through the binding's normal rebind cycle, like the presenter does.

Today the binding tracks one input, the presenter, using two dirty bits. setViewModel stores the presenter and sets 0x1. invalidateAll, which the constructor calls, sets 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it attaches a LoginClickListener wrapping the presenter, or null when there is none. That is the whole data-driven surface. The header comment says so directly: the click listener is the only effect.

That leaves a gap. Once the presenter starts a login, nothing in the binding marks that state. loginButton keeps its listener from the last pass, and no pass ever touches its enabled state. Every tap goes back through the listener to the presenter. The presenter could guard against a second tap itself, but the button would still look tappable. The screen would also have to reach past the binding to change the view by hand, which defeats the point of having a binding.

I want a second input, a boolean "login in progress", that works like the presenter. Its setter stores the value, sets its own dirty bit and requests a rebind. executeBindings then applies the value to loginButton. Bits 0x1 and 0x2 are taken, so the new bit is 0x4. invalidateAll keeps setting exactly 0x2. I am not changing its value, because the example comment in executeBindings relies on it: "after construction the flags are 0x2; setViewModel(p) makes them 0x3". That stays true.

The listener block still tests 0x3, so it is unaffected by the new bit. The new block tests 0x6, meaning 0x2 or 0x4. With 0x2 included, the first pass after construction applies the current state, which is "not loading", so the button is enabled at full alpha. With 0x4 included, every change through the new setter is applied. A change to the presenter alone, 0x1, leaves the enabled state untouched, which is right because the presenter has no bearing on it.

The code suggests a few other ways to do this. One is to swap the listener for null while loading, reusing the existing 0x3 path. But the header and the comment inside the listener block both treat a null listener as "there is no presenter", and overloading that would blur the meaning. It also would not change how the button looks. Another is to route the value through setVariable, but that method deliberately returns false, because variables go through their own setters. I keep that contract. A typed setter with a matching getter fits the pattern setViewModel already sets. I also leave notifyPropertyChanged out of the new setter. Property id 2 belongs to the presenter, and I have no known id for a loading property. Firing a made-up id would mislead any listeners.

For the visual side I use setEnabled and setAlpha on loginButton. Both are plain View methods, and loginButton is a CustomTextView, which is probably a TextView subclass. A disabled view does not deliver clicks even with an OnClickListener attached. setOnClickListener makes the view clickable but does not enable it, so the order of the two blocks in executeBindings does not matter. A plain text view usually has no disabled-state styling of its own, so setEnabled alone might not show any change. Dimming with alpha makes the state visible. I put the alpha in a private constant so it is named once. When loading ends the button goes back to alpha 1f.

Threading needs some care. The presenter field is written outside the lock and read in executeBindings without it. For the new flag I do the comparison, the write and the dirty bit together inside synchronized(this). executeBindings then reads the flag inside the same block where it copies and clears dirtyFlags. The flag value applied therefore always matches the bits that triggered the pass. If setLoading runs while a pass is in progress, its bit lands in the freshly cleared flags and causes another pass. The existing comment about copying and zeroing describes this for setViewModel, so I extend it to name setLoading as well. The getter takes the lock too, so it reads the value consistently with the setter.

If the setter receives the value the flag already holds, it returns before touching dirtyFlags, so no rebind is scheduled. The main case is a screen calling setLoading(false) right after inflation. The constructor's invalidateAll has already queued a pass with 0x2, and that pass applies "not loading" anyway. Repeated calls with true while a request runs also cost nothing. hasPendingBindings needs no change, because it already reports any nonzero flag and so covers 0x4.

Two examples, starting from a freshly built binding whose flags are 0x2. Today, setViewModel(p) makes them 0x3. The pass builds a listener for p and attaches it, and loginButton keeps whatever enabled state and alpha the layout gave it. After the change the same pass also sees 0x3 & 0x6 = 0x2, nonzero, and with the flag false it calls setEnabled(true) and setAlpha(1f).

Then the screen calls setLoading(true). Today that method does not exist, and the button stays tappable during the request. After the change the flags become 0x4. The pass skips the listener block because 0x4 & 0x3 is 0, and runs the new block because 0x4 & 0x6 is 0x4, so loginButton is disabled at alpha 0.5. A later setLoading(false) sets 0x4 again and restores enabled at alpha 1f. The presenter's listener stays attached the whole time.

There is one side effect to check. Because bit 0x2 drives the new block, the first pass now always sets the button enabled at full alpha. If the activity_login layout marks the login button as disabled, or gives it a partial alpha, the binding will override that. The layout probably leaves both at their defaults, but this still has to be confirmed. Callers that build the binding through the mapper and only call setViewModel get the same listener behaviour as today. Only the explicit enabled and alpha values on the first pass are new.

A test should pin down a few things. After construction and one pass, the button is enabled at alpha 1. setLoading(true) followed by a pass disables it and sets alpha to 0.5, and leaves the listener set by setViewModel in place. setLoading(false) restores both values. Calling setLoading with the current value leaves hasPendingBindings false when nothing else is pending. A setViewModel call during loading keeps the button disabled, since bit 0x1 alone does not trigger the enabled-state block. I also update the header comment so it lists both effects and all three bits.

@@ -1,8 +1,10 @@
 /*
- * Binding for the login screen whose only data-driven effect is the login button's click listener.
- * setViewModel stores the presenter and sets dirty bit 0x1, and invalidateAll sets bit 0x2. When
- * either bit is set, executeBindings attaches a LoginClickListener that wraps the presenter, or
- * clears the listener when the presenter is null.
+ * Binding for the login screen whose data-driven effects are the login button's click listener
+ * and its enabled state. setViewModel stores the presenter and sets dirty bit 0x1, setLoading
+ * stores the in-progress flag and sets bit 0x4, and invalidateAll sets bit 0x2. When bit 0x1 or
+ * 0x2 is set, executeBindings attaches a LoginClickListener that wraps the presenter, or clears the
+ * listener when the presenter is null. When bit 0x2 or 0x4 is set, it disables and dims the
+ * button while a login is in progress and restores it otherwise.
  */
 package app.binding;
 
@@ -43,6 +45,15 @@
 
     public long dirtyFlags = -1;
     public final ScrollView scrollView;
+
+    /**
+     * Alpha applied to the login button while a login is in progress, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    // Written by setLoading and read by executeBindings, both under the binding's lock.
+    private boolean loading;
 
 
     /**
@@ -104,14 +115,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a login request is in progress. While it is, the login button is disabled and
+     * dimmed so a second request cannot be started; clearing the flag restores the button. Setting
+     * the value it already has schedules no rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0;
-        // Copying and zeroing the flags under the lock lets setViewModel mark new changes while
-        // this pass runs. Those changes land in the fresh flags and trigger another pass.
+        boolean loadingLocal = false;
+        // Copying and zeroing the flags under the lock lets setViewModel and setLoading mark new
+        // changes while this pass runs. Those changes land in the fresh flags and trigger another
+        // pass. The loading flag is read in the same block so it matches the copied bits.
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            loadingLocal = this.loading;
         }
         LoginPresenter viewModel = this.viewModel;
         LoginClickListener clickListener = null;
@@ -126,6 +162,13 @@
             // different presenter.
             this.loginButton.setOnClickListener(clickListener);
         }
+        if ((dirtyFlagsLocal & 0x6L) != 0) {
+            // Bit 0x2 (invalidateAll) applies the current state after construction; bit 0x4
+            // follows each setLoading change. A disabled button delivers no clicks, so the
+            // listener above can stay attached.
+            this.loginButton.setEnabled(!loadingLocal);
+            this.loginButton.setAlpha(loadingLocal ? LOADING_BUTTON_ALPHA : 1f);
+        }
     }
 
 }
